Every receiver instance forwards every local event to its helper, whatever the event. A screen that cares about only one or two events, say the quick-reply refresh, still has its helper called for all of the others, such as chat list updates, unread counts and emoji updates. Each helper then has to repeat the same "is this mine?" check. I want to be able to build a receiver that passes on only the events I name. Existing receivers built with just a helper must keep getting everything, exactly as they do today.

Today onReceive is a single line: it calls mHelper.onLocalLightweightNotify(intent) for any intent that reached it. Every static notify method uses the same ACTION, so a receiver registered for that action gets the whole event stream. The only constructor takes just a BaseHelper, so there is nowhere to say which events a given instance is interested in. The comment on onReceive says this directly: it does no filtering of its own and leaves the choice entirely to the helper. The cost is that every helper probably needs a dispatch on KEY_EVENT that ignores most cases, and it is called for traffic it never uses.

The natural place to fix this is the receiver itself, because it already knows where the event is stored. Every notify method writes an EVENT_* string under KEY_EVENT, and notifyStartChatting even writes it after copying the caller's bundle, so the value cannot be spoofed by a payload. Reading intent.getStringExtra(KEY_EVENT) in onReceive and checking it against a set chosen at construction is cheap and fits the existing contract between sender and receiver.

I considered two alternatives. One is giving each event its own action string, so an IntentFilter could do the selection. That would change what every sender puts on the wire, and the header comment presents the single ACTION as the design: one filter catches everything. Changing it would touch all of the notify methods and every registration site. The other is a helper-side base method that filters. That would push the same logic into BaseHelper, which lives elsewhere and which I should not redefine from here. Filtering in the receiver keeps the change inside this class.

The shape I'll use is a second constructor, BCLocaLightweight(BaseHelper, String...), next to the existing one. The single-argument constructor stays and sets the new final field mEvents to null, meaning no filter. A call like new BCLocaLightweight(helper) still resolves to the non-varargs constructor, because Java picks fixed-arity candidates before varargs ones. Existing construction sites therefore keep their current behaviour. The varargs constructor copies the events into a HashSet and wraps it unmodifiable, so a caller's array cannot change the filter after construction.

The edge cases need deciding up front. An empty varargs list, or a null array, could mean either "accept nothing" or "accept everything". A registered receiver that silently forwards nothing is almost certainly a mistake, so I treat both as no filter, matching the one-argument constructor. An intent without KEY_EVENT gives a null event string. A filtered instance drops it unless the caller put null among the events, since HashSet allows a null element. I'll state that in the onReceive comment rather than special-case it.

There is one wrinkle in the constants themselves. EVENT_AUTO_REPLY and EVENT_UNLOCK_GESTURE share one string, "unlockGesture", so a filter naming either lets both through. I don't want to change either value, because receivers probably already compare against them. So I document the overlap on the new constructor instead.

I also want the filter decision to be testable without a Context or LocalBroadcastManager, so I'll expose it as public boolean accepts(String event). It returns true when mEvents is null or contains the event, and onReceive returns early when accepts says no. A unit test can then check directly that new BCLocaLightweight(helper, EVENT_REFRESH_QUICK_REPLAY).accepts("refresh_quick_reply") is true and accepts("chat_ui_change") is false. It should also check that the single-argument instance accepts both, that accepts(null) is false for the filtered instance, and that passing zero events behaves like no filter.

A concrete run makes the difference clear. Take a receiver built with EVENT_REFRESH_QUICK_REPLAY only. notifyRefreshQuickReplay(cxt) sends an intent whose KEY_EVENT is "refresh_quick_reply" and which has no KEY_VALUE; this reaches the helper both today and afterwards. notifyChatUiChange(cxt) sends KEY_EVENT "chat_ui_change". Today that goes to the same helper; with the filter, onReceive sees it is not in the set and returns without calling the helper. A receiver built the old way, with only a helper, still forwards both.

Several comments become false and need mending. The file header says a registered instance receives every intent "whatever the event" and hands it on. The class Javadoc describes instances as tied only to a helper. The mHelper comment says every received intent goes to the helper. The onReceive comment says it does no filtering. Each gets reworded to say the filter applies when one was given and that the old behaviour holds otherwise. The null-dereference note on mHelper still stands: a filtered instance still calls the helper for accepted events, so the helper must still be non-null.

The imports grow by java.util.Arrays, Collections, HashSet and Set, added after the existing jd.dd imports. Nothing about the broadcast format changes: ACTION, the key names and the event values stay as they are. Every notify method still builds and sends exactly the same intent, so existing callers such as notifyChatDnd, notifyGetRosters and notifyImageUpLoadComplete see no difference. The only new behaviour is on the receiving side, and only for instances built with an explicit event list.

@@ -2,8 +2,9 @@
  * Carries app-internal events as in-process broadcasts through LocalBroadcastManager and passes
  * them to a BaseHelper. Each static notify method builds an Intent with the one ACTION, stores an
  * EVENT_* string under KEY_EVENT and its payload under the KEY_VALUE* keys (or a few other keys),
- * then sends it. A registered instance receives every such intent, whatever the event, and hands
- * it to its helper. The helper must switch on KEY_EVENT and read the keys each sender wrote.
+ * then sends it. A registered instance receives every such intent and hands it to its helper,
+ * unless it was built with a list of events, in which case it passes on only those. The helper
+ * must switch on KEY_EVENT and read the keys each sender wrote.
  * Sender and receiver share nothing but these string constants, so the key layout of each method
  * is the contract between them.
  */
@@ -28,9 +29,15 @@
 import jd.dd.waiter.ui.base.BaseHelper;
 import jd.dd.waiter.util.TimeTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The static methods need only a Context and can be called from anywhere. Instances exist only to
- * be registered as receivers for ACTION, each tied to one helper.
+ * be registered as receivers for ACTION, each tied to one helper and, optionally, to a set of
+ * events it forwards.
  */
 final
 public class BCLocaLightweight extends BroadcastReceiver {
@@ -144,16 +151,48 @@
     public static final String EVENT_TOGGLE_PROGRESS = "toggle_progress";
 
     /**
-     * Every received intent goes to this helper. It is dereferenced without a check, so it must be
-     * non-null whenever the instance is registered.
+     * Every received intent that passes the event filter goes to this helper. It is dereferenced
+     * without a check, so it must be non-null whenever the instance is registered.
      */
     BaseHelper mHelper;
+
+    /**
+     * Event strings this instance forwards. Null means no filter: every intent goes to the helper.
+     */
+    final Set<String> mEvents;
 
     public BCLocaLightweight(
             final BaseHelper helper
     ) {
 
         mHelper = helper;
+        mEvents = null;
+    }
+
+    /**
+     * Forwards only intents whose KEY_EVENT is one of the given EVENT_* strings. Passing no
+     * events, or a null array, forwards everything, as the single-argument constructor does.
+     * EVENT_AUTO_REPLY and EVENT_UNLOCK_GESTURE share one string, so naming either lets both
+     * through.
+     */
+    public BCLocaLightweight(
+            final BaseHelper helper,
+            final String... events
+    ) {
+
+        mHelper = helper;
+        if (events == null || events.length == 0) {
+            mEvents = null;
+        } else {
+            mEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+        }
+    }
+
+    /**
+     * Tells whether an intent carrying the given event string would reach the helper.
+     */
+    public boolean accepts(String event) {
+        return mEvents == null || mEvents.contains(event);
     }
 
     /**
@@ -670,11 +709,16 @@
     }
 
     /**
-     * Does no filtering of its own: any intent matching the registration is forwarded. Choosing
-     * behaviour by KEY_EVENT is left entirely to the helper.
+     * Forwards the intent when its KEY_EVENT passes the filter given at construction. Without a
+     * filter, any intent matching the registration is forwarded. An intent without KEY_EVENT
+     * passes a filter only if null was among its events. Choosing behaviour among the accepted
+     * events is still left to the helper.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!accepts(intent.getStringExtra(KEY_EVENT))) {
+            return;
+        }
         mHelper.onLocalLightweightNotify(intent);
     }
 }
